The flower ticket screen always opens on its second tab. Code elsewhere in the app has no way to send a user straight to all, used or expired tickets, so they land on usable ones and have to switch by hand. Let a caller say which of the four tabs the screen opens on. If the screen is already open and receives such a request, it should move to that tab. A caller that names no tab, or a name the screen does not know, must still get the second tab on opening. Tab order and titles stay the same.

The opening tab is fixed in one place: the end of initView calls viewPager.setCurrentItem(1), whatever intent started the activity. Nothing in that code consults getIntent(), so a caller that wants the expired tickets can start the screen but cannot influence where it lands. That is the gap to close, and it belongs here, because only this class knows which page holds which kind of ticket.

The page numbers are also implicit today. Four private fields are filled with new fragments, then added to the fragments list one after another, and a page's index is simply the position of its add call. The literal 1 means usable tickets only because usableFragment happens to be added second. If callers are to name a tab, that relation needs to be stated somewhere rather than inferred from the order of statements.

The smallest answer would be an integer extra holding a page index, passed straight to setCurrentItem. I do not want that. It would push the meaning of 0 to 3 out into every calling class, and a later reordering of the tabs would silently send those callers to the wrong page. Integer constants would give the numbers names, but the compiler would still accept any integer, and the constants and the add calls could drift apart.

So I introduce a public nested enum, Tab, with ALL, USABLE, USED and OVERDUE. Each constant creates its own fragment through createFragment, and initView fills the list by looping over Tab.values(). The position of a constant is then the position of its page by construction, which makes ordinal() the right value to hand to the pager. Usually I distrust ordinals, but here the ordinal never leaves the running screen, and the list it indexes is built from the same enum.

With that loop the four fragment fields have no remaining job. They are private, and what they do in initView is hold each instance between its creation and its add call. Keeping them would mean filling them beside the loop, which brings back the second list of tabs I am trying to avoid. The created classes and their order stay as they are: all, usable, used, overdue.

Callers get a static newIntent(Context, Tab) that builds the intent and attaches the tab. The extra's key can then stay private, and the only public surface is the method and the enum. I store tab.name() as a string instead of the enum object or its ordinal. A string is readable in an intent, it does not depend on the order of constants, and a value that matches nothing can be recognised as such.

Reading it back happens in requestedTab, which compares the stored string with each constant's name and returns null when none matches. I prefer the loop to Tab.valueOf, because valueOf throws on an unknown or missing name, and a stale or misspelt extra should not stop the ticket screen from opening. When the extra is absent, getStringExtra yields null, equals(null) is false for every constant, and the result is again null. Both cases therefore share one path.

What null means depends on the moment. On opening, initView replaces it with DEFAULT_TAB, which is USABLE, so the pager still gets index 1. This matters for existing code: the wallet home screen starts this activity with a plain Intent for the class, and a test there checks the class name of the started component. Both keep working untouched, because the class name and the plain way of starting it remain valid.

Two examples make the difference concrete. With a plain intent, the present code calls setCurrentItem(1); the new code finds no extra, falls back to USABLE, whose ordinal is 1, and calls setCurrentItem(1) as well. With an intent made by newIntent(context, Tab.OVERDUE), there is no present counterpart, and an extra of any kind would be ignored in favour of index 1. The new code reads OVERDUE, takes ordinal 3, and opens on the fourth page.

The second moment is an intent delivered to an instance that is already open, which happens when the caller uses a single-top style of launch. Without an onNewIntent override such a request would bring the screen forward and leave the page alone, which would look like a broken link. The override moves the pager to the named tab. If the intent names none, it returns early: jumping to the usable tab would throw away the page the user is reading, and that is not what a plain intent does today. I call setIntent only when a tab is named, so that a later getIntent() agrees with the latest request.

Recreation of the activity deserves a thought. initView runs again in that case and selects the tab from the intent, but the pager probably restores its own saved position afterwards, as it must already do over the fixed index 1. I therefore add no saving of my own, since a second mechanism could fight the first. It is still worth checking by hand that a user who swipes away from the requested tab and rotates the device stays where they were.

Opening on ALL is the one case with a different flavour. The pager already starts at index 0, so setCurrentItem(0) probably announces no page change to the indicator. I expect the navigator to select its own first title when it lays itself out, because its initial index is most likely 0 too. I leave that to the library rather than forcing a selection, but this is the tab I would look at first on a device.

Several comments have to follow the behaviour. The remark on setOffscreenPageLimit(2) reasons from a start page of index 1, which is no longer the only one. From index 1 or 2 a limit of two covers all four pages, from index 0 page 3 may be destroyed, and from index 3 page 0 may be. The limit itself stays, as those edge cases can be reached by swiping today. The note on the title array now refers to the enum's constants, since the titles still come from R.array.light_coupon_title and still have to match in number and order. The class comment must also stop promising the second tab.

A test should pin down the opening page for each of the four constants, the fallback to index 1 both for a plain intent and for an extra with an unknown name, and the two onNewIntent cases: a named tab moves the pager, a plain intent leaves it alone. A check that the title array has as many entries as Tab.values() would be a useful companion, because that pairing is the one link the enum cannot enforce by itself.

@@ -4,11 +4,13 @@
  * must happen before initView because initView uses magicIndicator and viewPager. initView builds
  * the fragments, loads the titles and configures the navigator. Each title restyles itself when
  * selected or deselected and pages the ViewPager when tapped. ViewPagerHelper feeds swipes back to
- * the indicator, so taps and swipes stay in sync. The screen opens on the second tab.
+ * the indicator, so taps and swipes stay in sync. The tabs and their order come from the Tab enum.
+ * The screen opens on the tab named in its intent, or on the usable tab if none is named.
  */
 package britenex.buddha.ticket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class FlowerTickerActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, in the order in which they are shown. A constant's ordinal is its
+     * page index in the pager, so the order must match the titles in R.array.light_coupon_title.
+     */
+    public enum Tab {
+        ALL {
+            @Override
+            Fragment createFragment() {
+                return new AllFlowerTickerFragment();
+            }
+        },
+        USABLE {
+            @Override
+            Fragment createFragment() {
+                return new UsableFlowerTickerFragment();
+            }
+        },
+        USED {
+            @Override
+            Fragment createFragment() {
+                return new UsedFlowerTickerFragment();
+            }
+        },
+        OVERDUE {
+            @Override
+            Fragment createFragment() {
+                return new OverdueFlowerTickerFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_TAB = "flower_ticker_tab";
+    // Shown when the intent names no tab, as with a plain Intent for this class.
+    private static final Tab DEFAULT_TAB = Tab.USABLE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, FlowerTickerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -53,10 +101,6 @@
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
-    private AllFlowerTickerFragment allFragment;
-    private UsableFlowerTickerFragment usableFragment;
-    private UsedFlowerTickerFragment usedFragment;
-    private OverdueFlowerTickerFragment overdueFragment;
     private MusicHomeNewPagerAdapter tabPagerAdapter;
     private List<Fragment> fragments;
     private FlowerTickerPagerAdapter ticketPagerAdapter;
@@ -72,21 +116,16 @@
     }
 
     public void initView() {
-        allFragment = new AllFlowerTickerFragment();
-        usableFragment = new UsableFlowerTickerFragment();
-        usedFragment = new UsedFlowerTickerFragment();
-        overdueFragment = new OverdueFlowerTickerFragment();
         fragments = new ArrayList<>();
         // Replaces the list rather than appending, so a second call to initView does not double
         // the titles.
         titles = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(usableFragment);
-        fragments.add(usedFragment);
-        fragments.add(overdueFragment);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         // The indicator's tab count comes from this array, while a tap on title i selects pager
-        // page i. The array therefore needs one entry per fragment, in the same order as the
-        // fragments list above.
+        // page i. The array therefore needs one entry per Tab constant, in the same order as the
+        // constants.
         String[] titleText = getResources().getStringArray(R.array.light_coupon_title);
         titles.addAll(Arrays.asList(titleText));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -162,12 +201,40 @@
         tabPagerAdapter = new MusicHomeNewPagerAdapter(getSupportFragmentManager(), titles,
                 fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        // Keeps up to two pages on each side alive. From the start page, index 1, that covers
-        // indices 0 to 3, so all four fragments stay created. From index 0, page 3 may be
-        // destroyed.
+        // Keeps up to two pages on each side alive. From index 1 or 2 that covers all four
+        // fragments. From index 0, page 3 may be destroyed, and from index 3, page 0 may be.
         viewPager.setOffscreenPageLimit(2);
-        // Opens on index 1, the second title, instead of the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the intent names, or on the default tab if it names none.
+        Tab openingTab = requestedTab(getIntent());
+        if (openingTab == null) {
+            openingTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(openingTab.ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = requestedTab(intent);
+        if (tab == null) {
+            // No tab was asked for, so the user stays on the page that is already showing.
+            return;
+        }
+        setIntent(intent);
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the tab the intent names, or null if it names none or one that does not exist.
+     */
+    private static Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
